On the set-password screen, the title back button and the system back key both close the page at once, even when the user has already typed a password. One stray tap at the last step of registration throws that input away. Leaving by either route should first ask for confirmation if either password field has something in it, and staying should keep what was typed. With both fields empty or holding only spaces, leaving should stay immediate, as it is now. Closing after a successful registration or on missing extras must never ask.

The screen is the last step of registration, and there are two ways for a user to walk out of it: the left button in the title bar and the system back key. The button's listener sets finishTag and calls finish(), and onBackPressed sets the same flag and hands over to the default handling. Neither looks at the password fields, so both treat a page with two filled entries exactly like an untouched one.

The flag does not help here. Its comment says it is set just before each intended close and that finish() ignores calls while it is false, so it separates intended closes from stray finish() calls. It cannot tell a deliberate back press from an accidental one, because both handlers raise it unconditionally. The question therefore has to come before the flag is raised, in the two places where the user is the one asking to leave.

That rules out the tempting single spot, finish() itself. According to the header comment, a successful registration and missing extras also close through it, and neither should ever be questioned: in the first case the password fields are full precisely because the job is done. Asking there would mean telling the reasons for closing apart again, whereas the two back handlers already know the reason.

I want one helper that decides and asks, returning true when the question is on screen so that the caller stops. The system back path then keeps its shape: if nothing needs asking, it still raises the flag and calls super.onBackPressed(), so the default handling is not bypassed. The title button closes through a small method that raises the flag and finishes, and the dialog's confirm button uses the same method. That keeps the flag and the close together for both.

Take a user who types abc12345 in the first field, leaves the second empty and presses back. Under the present lines finishTag becomes true and the page closes, taking the entry with it. Under the new lines the first field counts as input, the dialog appears, finishTag stays false and the page remains. Choosing 继续填写 only dismisses the dialog, so abc12345 is still in the field; choosing 放弃 raises the flag and closes.

With both fields empty, the helper returns false and either route closes at once, as it does today. The same goes for a field holding three spaces, since I trim before testing for emptiness. The submit check probably judges trimmed text too, and I want the two to agree on what counts as a password; a question about protecting blanks would only be a nuisance. Either field is enough to trigger the question, because someone may fill the repeat field first.

The dialog brings its own concerns. Two quick taps on the title button could reach the listener before the dialog takes over touches, so I keep a single instance in a field and show that one again instead of stacking a second. Pressing back while it is up cancels the dialog, as the platform does by default, which amounts to staying. The platform AlertDialog is sufficient, so no new layout or dependency is needed.

The activity can also go away underneath the dialog, for instance on a rotation, or if a registration already under way succeeds while the question is open. Leaving the dialog attached then would leak its window. Dismissing it in onDestroy covers both cases with one line of cleanup, which is why I prefer that to doing it on the closing path alone. Confirming the exit does not withdraw a request already sent, but leaving the page does not do so today either, and the message promises only that the typed password is not kept.

For the rest of the program little moves. RegisterActivity starts this screen, and leaving through the dialog sets no result, just as the present back handlers set none, so it should see the same outcome for an abandoned registration. MineAccountTest opens the screen and works the complete button through checkPasswordPair; that button keeps its listener. The header comment lists the closing paths and remains correct, but it should also say that the two back routes may ask first.

A test should pin down the decision on both routes. With text in only the first field, and again with text only in the repeat field, back must leave the activity unfinished with a dialog showing; the negative button must keep the text, and the positive one must finish the activity. With empty or blank fields, back must finish it with no dialog. One more case is worth having: a successful registration with both fields filled closes without a question, since that is what a later move of the check into finish() would break.

@@ -3,11 +3,13 @@
  * as extras, checks that the two password entries match, and sends all three to the register
  * endpoint. On success it sets RESULT_OK, which the caller uses to close itself as well. finish()
  * is gated by finishTag, so the screen closes only on the paths that set the flag first: the title
- * back button, the system back key, a successful registration, or missing extras.
+ * back button, the system back key, a successful registration, or missing extras. The two back
+ * routes ask for confirmation first when a password has been typed; the other two never ask.
  */
 package com.pelbelio.smart.dazhu.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +37,10 @@
      * again after closing.
      */
     private boolean finishTag;
+    /**
+     * Asks whether to give up the registration. Created on first use and then shown again.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,9 @@
 
     private void initView() {
         binding.titleBar.getLeftImageButton().setOnClickListener(v -> {
-            finishTag = true;
-            finish();
+            if (!askBeforeLeaving()) {
+                leave();
+            }
         });
 
         binding.btnCompleteRegister.setOnClickListener(v -> doRegister());
@@ -127,10 +134,55 @@
 
     @Override
     public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+
         // The flag is raised first because the default back handling ends in finish(), which would
         // otherwise be ignored.
         finishTag = true;
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the confirmation if a password has been typed. Returns true when it is on screen, in
+     * which case the caller must not close the page itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasPasswordInput()) {
+            return false;
+        }
+
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的密码不会保留，确定放弃注册吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> leave())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private boolean hasPasswordInput() {
+        // Trimmed, so that a field holding only spaces counts as empty.
+        String pwd = binding.etPassword.getText().toString().trim();
+        String againPwd = binding.etAgainPassword.getText().toString().trim();
+        return !TextUtils.isEmpty(pwd) || !TextUtils.isEmpty(againPwd);
+    }
+
+    private void leave() {
+        finishTag = true;
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away while the question is open, and the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
